Every time the login screen opens, the name field is empty and the login type is back at the layout's default. Someone who always logs in as the same account or device has to retype the name and pick the type again before entering the password. The screen should remember the name and the login type from the last successful login and fill them in on the next launch, leaving only the password to type. A failed login must not change what is remembered. The password must never be kept. Nothing the server or the existing stored login state relies on may change.

Today the screen builds itself in onCreate by looking up the two text fields and the device radio button and wiring the login button. Nothing is put into those widgets. So every launch starts with an empty name and whichever radio button the layout checks by default. The click handler trims the name, takes the password as typed, derives loginType from radioButton_device.isChecked(), and calls SyncGet. On state 0 the callback stores the user, the first device and the flags in AppData, opens Home and finishes itself. The name the user typed is never kept anywhere, because it lives only in a local variable of onClick.

That is the gap. Home can send the user back here through an intent to Login, so this screen is not only seen on first install. Every return means typing the same name and picking the same radio button again. The only input that really changes between logins is the password, and that is the one field we should not remember.

I want to save the trimmed name and the loginType when a login succeeds, and put them back into the form in onCreate. I considered storing them through AppData, since that class already holds the login state. But AppData's stored format is read elsewhere; the test reads the "Login" flag from the "AppData" preferences. I would also have to add setters to a class this work does not touch. A separate private preferences file owned by this activity keeps the existing stored state exactly as it is. It also makes the feature easy to reason about. I will call it "LoginForm", with keys "Name" and "LoginType", and reach it with getSharedPreferences and MODE_PRIVATE, which an Activity already has.

The callback does not see the name. It only sees the response, and loginType reaches it through a field set in the click. I will follow the same pattern with a loginName field, assigned next to loginType once the empty check has passed. The saved name is therefore the trimmed one, which matches what was actually sent as "Name". The field comment on loginType stays true: the click still sets it and the callback still reads it.

Saving happens right after appData.setLogin(true) and before startActivity, inside the state-0 branch. Every path that ends in the failure toast skips it: a non-zero state, a missing "state", an unparsable or empty response, or an empty devices array that throws in getJSONObject(0). So a wrong password never replaces a good remembered name. I use commit() rather than apply() so the value is on disk by the time the callback returns. That also keeps a test simple: it can read the file right after the click.

Restoring happens in onCreate once the three widgets are found. It reads the name with a null default. If there is no remembered name, it returns and leaves the form exactly as it is today, so a first launch looks the same as before. If there is one, it sets the name text. It checks radioButton_device only when the stored type is 1. For type 0 it does nothing to the buttons. The account button is probably the layout default and sits in the same RadioGroup. Calling setChecked(false) on the device button would leave neither button checked, which looks broken even though isChecked() would still yield 0. Checking the device button in a RadioGroup unchecks its sibling, so type 1 needs no other widget. Finally it requests focus on the password field, because that is the only field left to fill.

Two examples. Today, a user types " demo01 " with the device button checked and the server answers state 0 with one device. AppData gets loginType 1 and Home opens. On the next launch the name field is empty and the device button is back to the default. With the new lines, the same login also writes "demo01" and 1 into LoginForm. On the next launch the name field shows "demo01", the device button is checked and the cursor sits in the password field. Now suppose that user later types "demo02" as an account and the server answers state 1. Both before and after, the failure toast shows. With the new lines LoginForm still holds "demo01" and 1, so the next launch still offers the last login that worked.

The restored values only fill the form. The user can still edit the name or switch the radio button before clicking. The click reads the widgets exactly as before, so what is sent as Name, Pass and LoginType comes from what is on screen, not from the stored values. The empty-field check is unchanged. With a remembered name and an empty password it still shows login_empty.

The password is deliberately left out. The restore comment says so, so nobody later adds it "for symmetry". Only the name and the type are written.

Edge cases: a stored name that is somehow the empty string is treated like no name at all, because of the length check. A stored type other than 1 leaves the buttons alone, which falls back to an account login as today. Rotating the screen re-runs onCreate and would reset the name to the stored one. But EditText normally restores its own text after onCreate through the saved instance state, so what the user typed probably survives. That still has to be checked on a device.

Apart from the header comment, which gains a sentence about the remembered form, nothing else changes. I add one import, android.content.SharedPreferences. AppData calls, the request parameters, the toasts and the finish() after Home opens stay where they are. The existing test's assertion on the "AppData" preferences is unaffected, since the new data goes to a different file.

A test should pin down four things. After a successful login, LoginForm holds the trimmed name and the login type. After a failed one, it is unchanged. A fresh Login created with a stored name and type 1 shows that name and has the device button checked. One created with no stored name shows an empty name field.

@@ -4,12 +4,15 @@
  * WebService.SyncGet. That call runs on the calling thread, so onWebServiceReceive gets the answer
  * before the click returns. On state 0 the user, the first device and the flags go into AppData,
  * the device list goes into Application, and Home opens in place of Login. Any other answer, an
- * unparsable one or the empty string of a failed call, ends in the failure toast.
+ * unparsable one or the empty string of a failed call, ends in the failure toast. A successful
+ * login also remembers the trimmed name and the login type, never the password, and the next
+ * launch fills them back into the form.
  */
 package com.fw.gps.xinmai.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,16 @@
      * the answer.
      */
     private int loginType;
+    /**
+     * The trimmed name of the request, set by the click next to loginType and saved by the callback
+     * only when the login succeeds.
+     */
+    private String loginName;
+
+    /** Private preferences of this screen, kept apart from the stored login state in AppData. */
+    private static final String PREFS_LAST_LOGIN = "LoginForm";
+    private static final String KEY_LAST_NAME = "Name";
+    private static final String KEY_LAST_LOGIN_TYPE = "LoginType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,9 @@
         editText_name = findViewById(R.id.editText_name);
         editText_password = findViewById(R.id.editText_password);
         radioButton_device = findViewById(R.id.radioButton_device);
+
+        // Fills in the name and type of the last successful login, if any.
+        restoreLastLogin();
 
         Button button_login = findViewById(R.id.button_login);
         button_login.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +83,7 @@
                 }
                 // 1 when the device radio button is checked, else 0, as the server's LoginType.
                 loginType = radioButton_device.isChecked() ? 1 : 0;
+                loginName = name;
 
                 // Id 0 and showProgress false; the listener gets "Login" as its tag.
                 WebService ws = new WebService(Login.this, 0, false, "Login");
@@ -108,6 +125,8 @@
                 appData.setHasRisk(json.optBoolean("risk"));
                 appData.setRiskUrl(json.optString("riskUrl"));
                 appData.setLogin(true);
+                // Only a login that got this far is remembered for the next launch.
+                saveLastLogin();
 
                 startActivity(new Intent(this, Home.class));
                 // Finishing removes Login, so Back from Home does not return to it.
@@ -120,4 +139,35 @@
         }
         Toast.makeText(this, R.string.login_failed, 3000).show();
     }
+
+    /**
+     * Fills the name and the login type in from the last successful login. Without a remembered
+     * name the form stays as the layout sets it. The password is never kept, so its field stays
+     * empty and takes the focus.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String lastName = preferences.getString(KEY_LAST_NAME, null);
+        if (lastName == null || lastName.length() == 0) {
+            return;
+        }
+        editText_name.setText(lastName);
+        // Only the device button is set: checking it unchecks the account button in the same
+        // group, and an account login leaves the layout's default in place.
+        if (preferences.getInt(KEY_LAST_LOGIN_TYPE, 0) == 1) {
+            radioButton_device.setChecked(true);
+        }
+        editText_password.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed name and the login type of the request that just succeeded. Written
+     * with commit so the values are stored before Home opens.
+     */
+    private void saveLastLogin() {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, loginName)
+                .putInt(KEY_LAST_LOGIN_TYPE, loginType)
+                .commit();
+    }
 }
